The settings page item decides the TV's network address the first time it is composed and keeps it from then on. If the TV has no network at that moment, the item goes on saying "No network address found." when it is composed again, even once the network is up. If the address changes, it keeps advertising the old one. Whenever the line is drawn again it should reflect the address the TV has at that time, with the message wording unchanged.

For kind 0, the result of GuideParser2.localIpAddress() goes into a composer slot, and the function is only called while that slot still holds Composer.Empty. Any later composition of the same item reads the slot instead. The comment there even says that a null result is reused. That would suit a constant, but an address depends on the network. A TV can join Wi-Fi after the screen opens, move to a cable or get a new lease, and the remembered value follows none of this.

Take webEnabled true, webPort 8080 and a first composition without a network. The lookup gives null, null is stored, and the text is "No network address found." Now the network comes up and the item is composed again. With the present code the slot holds null rather than Composer.Empty, so no lookup happens and the same text appears. With the new code localIpAddress() is called again and returns the new address, so the text becomes the "Open http://" line with that address and port 8080. A changed address goes wrong in the same way today: the first address stays in the line, and a phone that follows it reaches nothing, or another device.

One narrower fix would be to remember only non-null results. That cures the missing network but not the changed address, which is arguably worse because the line looks correct. Kind 1 already calls localIpAddress() on every composition, so this file accepts the cost of a repeated lookup, and I see no reason for kind 0 to be more careful. I therefore drop the slot altogether. The replaceable group exists only to wrap that slot, so its start and end calls go together and the groups stay balanced.

I also want the lookup to happen where the text is chosen. Today webEnabled and webPort are read inside the composer.call lambda, while ip is captured from outside it. If composer.call can rerun its content on its own, which I have not checked, a captured address could still be older than the settings beside it. A small private function, settingsPageLine, reads the settings and the address together, and the lambda calls it. It checks webEnabled first, as the present expression does, so all three messages keep their wording and precedence. One side effect is that no lookup is made while the page is turned off, since that message does not need an address.

This does not make the item watch the network. A line already on screen stays as it is until something causes it to be composed again. Observing connectivity would need a state source that this class does not have, and I would treat that as separate work. The speed test screen builds these items from the settings object and a kind number, and that constructor stays the same. The comment in kind 1 contrasts its repeated lookup with kind 0, which stops being true, so it should now mention only the different handling of a missing address.

A test should compose kind 0 twice in the same slot, with the lookup giving null first and an address second, and expect the second text to contain that address. A second case should go from one address to another. A third should set webEnabled to false and expect "The web remote page is turned off." whether or not an address exists.

@@ -2,7 +2,8 @@
  * Draws the body of one lazy list item that tells how to reach the web pages. Kind 0 shows the
  * settings page address, kind 1 the live channel page, and any other kind the key instructions for
  * the chosen chat provider. Text is drawn by GuideParser2.showText inside composer.call, and the
- * address comes from GuideParser2.localIpAddress.
+ * address comes from GuideParser2.localIpAddress. It is looked up again each time an address line is
+ * composed, because the TV can join a network or change its address while the screen is open.
  */
 package app.ui
 
@@ -20,29 +21,9 @@
             return
         }
         when (kind) {
-            0 -> {
-                // the address is looked up once and remembered
-                composer.startReplaceableGroup(1708647)
-                var remembered = composer.rememberedValue()
-                // Composer.Empty marks a slot never written, so the lookup runs on first
-                // composition and later passes reuse the stored result, even a null one.
-                if (remembered === Composer.Empty) {
-                    remembered = GuideParser2.localIpAddress()
-                    composer.updateRememberedValue(remembered)
-                }
-                val ip = remembered as String?
-                composer.endReplaceableGroup()
-                composer.call {
-                    GuideParser2.showText(
-                        if (!settings.webEnabled) "The web remote page is turned off."
-                        else if (ip != null) "Open http://$ip:${settings.webPort} on a phone or PC."
-                        else "No network address found."
-                    )
-                }
-            }
+            0 -> composer.call { GuideParser2.showText(settingsPageLine()) }
             1 -> {
-                // Unlike kind 0, the address is looked up on every composition, and a missing one
-                // is replaced by the words "this TV's address".
+                // Unlike kind 0, a missing address is replaced by the words "this TV's address".
                 val ip = GuideParser2.localIpAddress()
                 composer.call {
                     GuideParser2.showText(
@@ -54,4 +35,11 @@
             else -> composer.call { GuideParser2.showText(keyInstructions(ChatProvider.fromId(settings.aiProvider))) }
         }
     }
+
+    // Line for kind 0. The address is not remembered, so a redrawn line shows the current one.
+    private fun settingsPageLine(): String {
+        if (!settings.webEnabled) return "The web remote page is turned off."
+        val ip = GuideParser2.localIpAddress() ?: return "No network address found."
+        return "Open http://$ip:${settings.webPort} on a phone or PC."
+    }
 }
